The rotation view can only change content when code calls showR2L or showL2R. It sets itself long-clickable, but it ignores touch, so swiping across an ad or banner does nothing. Every screen that wants paging has to keep its own list, index and direction logic.

Wanted: a caller hands the view a list of pages once. A horizontal fling to the left then brings in the next page, and a fling to the right brings back the previous one, with the existing slide animations, wrapping at either end. Code should also be able to step pages directly and learn which page is in front. Flings over clickable page content must still rotate and must not also click. Existing callers must behave as they do today.

The view is a FrameLayout holding two full-size panels, mViewPanel1 and mViewPanel2. Only visibility tells front from behind: getFrontView returns the first VISIBLE child and getBehindView the first GONE child. showR2L and showL2R clear the hidden panel, put the new view in it, start an out animation on the front panel and an in animation on the hidden one, and then swap the two visibilities. showR2L pairs push_right_out with push_left_in, so the content moves rightwards. showL2R pairs push_left_out with push_right_in, so it moves leftwards.

Nothing in the class reacts to the user. init calls setLongClickable(true), which makes the view consume touch streams, yet no touch handling follows. The view also keeps no idea of a sequence of content. Each call takes one arbitrary view, so a caller that wants next and previous must track the list, the index, the wrap and which of the two show methods matches which direction. That is the real gap for a rotation view meant to carry a set of banners.

I want the view to own a page list and map gestures onto the two methods that already exist. A leftward swipe matches showL2R, where the old content leaves to the left and the new one comes in from the right. A rightward swipe matches showR2L. So showNext advances mCurrentPage and calls showL2R, and showPrevious steps back and calls showR2L. Both wrap with modulo arithmetic, so the animations stay exactly as they are now. Both return whether anything moved. They also tell an optional OnRotationListener the new position, and getCurrentPage exposes it.

The first example uses pages A, B and C, with A in front and mCurrentPage at 0. Today a leftward fling well beyond the touch slop does nothing. With the change, showNext computes (0 + 1) % 3 = 1 and slides B in from the right. A rightward fling from the starting state computes (0 - 1 + 3) % 3 = 2, so showPrevious slides C in from the left. The listener hears 1 or 2 respectively.

Panel bookkeeping needs care, because a view can only have one parent. With two pages A and B, showNext puts B into the hidden panel and swaps. The panel now behind still holds A. Another showNext clears that panel with removeAllViews before adding A back, so A has no parent at that point and the add succeeds. This only works because showR2L and showL2R already clear the behind panel first. The one case that would break is a single page, where showing it again would add a view that still sits in the front panel. So both stepping methods refuse to act when there are fewer than two pages and return false.

setPages copies the supplied list and resets the index to 0. It clears both panels and puts the first page into the front panel. Clearing only the front panel is not enough: a page may still sit in the hidden panel from an earlier rotation, and adding it to the front would then throw. This differs on purpose from setUpViews, which adds to the front panel without clearing it. setUpViews stays untouched, because existing code relies on its additive behaviour. A null list is treated as empty.

For gesture recognition I use the platform GestureDetector with a SimpleOnGestureListener subclass. onDown returns true so the detector keeps tracking, and onFling makes the decision. The fling must be mostly horizontal, with |dx| greater than |dy|. It must travel further than the scaled touch slop and have a horizontal velocity above the scaled minimum fling velocity, both read from ViewConfiguration in init. The sign of dx, not velocityX, picks the direction, because the distance is what the user perceives. I turn off long-press detection on the detector, since a recognised long press would make it ignore the rest of the gesture. The view's own long-click handling still runs through the normal path.

Where to feed the detector is the main design choice. Overriding onTouchEvent alone would miss every gesture that starts on a clickable child, such as a banner image with a click handler, and those are exactly the pages this view carries. Intercepting in onInterceptTouchEvent would mean tracking the down position myself or feeding the detector twice. Instead I override dispatchTouchEvent, which sees every event exactly once before children do. If that event completes a fling that actually rotated, I dispatch a copy turned into ACTION_CANCEL instead of the original. The child that was pressed then abandons its click, and the swipe does not also open the ad. I recycle the copy and report the event as handled.

The flag mFlung carries that decision from onFling back to dispatchTouchEvent. It is reset before each event and set only from the return value of showNext or showPrevious. So a fling with no pages set, or with just one, passes through untouched, and no spurious cancel reaches the content.

The view keeps receiving the MOVE and UP events after a DOWN only if its dispatch reports the DOWN as consumed. Either a child consumes it, or the view's own onTouchEvent does. Because init already makes the view long-clickable, the base onTouchEvent returns true for DOWN, so the stream keeps arriving and the detector sees the whole gesture. That setting therefore stays. It now has a clear reason to be there.

Existing callers are unaffected. Code that builds the view, calls setUpViews with one view and then steps through showR2L and showL2R by hand never sets pages. The list stays empty, a fling leaves everything alone, and each call adds, clears and swaps exactly as before. One caveat concerns mixing the two styles. A manual showR2L or showL2R does not update mCurrentPage, so after it the index no longer matches what is on screen. I mention that in the documentation of the new methods rather than trying to reconcile arbitrary views with the list.

Another edge is a fling during a running animation. The visibility swap in both show methods happens immediately, not when the animation ends. getFrontView and getBehindView are therefore already correct for a second fling, which simply starts new animations on the panels. No extra locking is needed.

The class header comment describes only the show-call mechanism, so I extend it to mention pages and fling stepping with wrap-around. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, plus ArrayList and List from java.util.

A test should pin down several behaviours. showNext and showPrevious wrap in both directions for three pages. Both return false and change nothing for zero or one page. setPages leaves exactly the first page in the front panel and nothing in the hidden one. Two consecutive showNext calls with two pages do not throw. The listener receives the new index. With no pages, the existing sequence of setUpViews, showR2L and showL2R gives the same front content as today. A synthetic down, move and up sequence with a large leftward displacement should advance the page and deliver a cancel rather than an up to a clickable child.

@@ -2,24 +2,45 @@
  * Swaps content with a slide animation between two full-size panels stacked in a FrameLayout. One
  * panel is visible and the other GONE, and visibility alone tells front from behind. Each show
  * call puts the new view in the hidden panel, starts an out animation on the front panel and an in
- * animation on the hidden one, then swaps their visibility.
+ * animation on the hidden one, then swaps their visibility. Given a list of pages, a horizontal
+ * fling on the view steps to the next or previous page with the matching animation, wrapping at
+ * either end.
  */
 package com.zaltavo.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.zaltavo.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADRotationView extends FrameLayout{
 	private FrameLayout mViewPanel1, mViewPanel2;
 	private Animation mAniL2ROut,mAniL2RIn,mAniR2LOut,mAniR2LIn;
 	private Context mContext;
 	private FrameLayout.LayoutParams param;
+	private List<View> mPages = new ArrayList<View>();
+	private int mCurrentPage;
+	private GestureDetector mGestureDetector;
+	private boolean mFlung;
+	private int mTouchSlop, mMinFlingVelocity;
+	private OnRotationListener mRotationListener;
+
+	/**
+	 * Told which page has just come to the front after a fling or a showNext/showPrevious call.
+	 */
+	public interface OnRotationListener{
+		void onRotated(int position);
+	}
 	
 	public ADRotationView(Context context) {
 		super(context);
@@ -46,6 +67,12 @@
 		addView(mViewPanel2);
 		
 		setLongClickable(true);
+		
+		ViewConfiguration vc = ViewConfiguration.get(mContext);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(mContext, new FlingListener());
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 	
 	/**
@@ -86,6 +113,63 @@
 	}
 
 	/**
+	 * Sets the pages that flings step through and shows the first one. Both panels are cleared, so
+	 * anything added with setUpViews is replaced. Calling showR2L or showL2R directly afterwards
+	 * does not move the current page index.
+	 */
+	public void setPages(List<View> pages){
+		mPages = new ArrayList<View>();
+		if (pages != null)
+			mPages.addAll(pages);
+		mCurrentPage = 0;
+		
+		FrameLayout fv = this.getFrontView();
+		fv.removeAllViews();
+		this.getBehindView().removeAllViews();
+		if (!mPages.isEmpty())
+			fv.addView(mPages.get(0));
+	}
+
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
+
+	public void setOnRotationListener(OnRotationListener listener){
+		mRotationListener = listener;
+	}
+
+	/**
+	 * Slides in the next page from the right, wrapping to the first. Returns false and does
+	 * nothing when fewer than two pages are set.
+	 */
+	public boolean showNext(){
+		if (mPages.size() < 2)
+			return false;
+		mCurrentPage = (mCurrentPage + 1) % mPages.size();
+		showL2R(mPages.get(mCurrentPage));
+		notifyRotated();
+		return true;
+	}
+
+	/**
+	 * Slides in the previous page from the left, wrapping to the last. Returns false and does
+	 * nothing when fewer than two pages are set.
+	 */
+	public boolean showPrevious(){
+		if (mPages.size() < 2)
+			return false;
+		mCurrentPage = (mCurrentPage - 1 + mPages.size()) % mPages.size();
+		showR2L(mPages.get(mCurrentPage));
+		notifyRotated();
+		return true;
+	}
+
+	private void notifyRotated(){
+		if (mRotationListener != null)
+			mRotationListener.onRotated(mCurrentPage);
+	}
+
+	/**
 	 * 右旋转
 	 */
 	public void showR2L(View contentView){
@@ -132,4 +216,42 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// The detector sees every event, even those a clickable page consumes, so a fling over any
+		// content still rotates. A fling that rotated becomes a cancel so the page does not also
+		// take it as a click.
+		mFlung = false;
+		mGestureDetector.onTouchEvent(ev);
+		if (mFlung){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDown(MotionEvent e){
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= mMinFlingVelocity)
+				return false;
+			// A leftward swipe brings in the next page, a rightward one the previous page.
+			mFlung = dx < 0 ? showNext() : showPrevious();
+			return mFlung;
+		}
+	}
+
 }
